The password tests leave gaps between what they claim and what they check. After a wrong current password, only the absence of the new password is verified, so damage to the stored password or to the app's own copy would go unnoticed at that point. A reset refused for an unknown address is judged by its message alone, even if a temporary password is still mailed. No test follows a user who signs in with a mailed password and then replaces it. Please cover all of this, and also check the backend's stored password directly after a reset, keeping every existing check.

The opening comment says that a wrong current password "leaves the backend unchanged". The code at that point asserts only that Account.consumer returns null for newpass99. That proves the new password was not stored, which is a narrower statement than the comment makes. A refused change can go wrong in other ways, and the narrow check passes for most of them.

A concrete case shows the gap. The test types wrongpass1 as the current password and receives the "Bad Request" dialog. Suppose the backend had stored wrongpass1, or an empty value, before refusing. Account.consumer(account.email, "newpass99") would still be null, so the present assertion holds. If I also require Account.consumer(account.email, account.password) to be non-null, the same fault fails immediately after the refusal, where its cause is easiest to see.

The app has a second copy of the password in LoginPassword, and nothing compares it around the refusal. An app that updated its copy before hearing the answer would hold newpass99 while the backend still expected the original. I want to read LoginPassword.current?.password right after signedIn and compare it again after the refusal. I compare it with its earlier value instead of with account.password, because how signedIn fills that copy is a matter for the shared test setup, and this test only needs to show that a refusal does not alter it.

The refusal for an unknown address has a similar weakness. The test taps forgotPasswordButton and looks for "No account uses this email address." on the screen. A backend that printed a temporary password and then answered with that refusal would satisfy it. The helper mailed already captures what the backend prints while an action runs, so running this tap inside it gives me the text I need.

I do not want to demand that the captured text be empty. The backend may print other things to the console while it handles a request, and an unrelated line should not break a password test. The precise requirement is that the text holds no temporary password. The regular expression that finds one already exists in the reset part of the test, so the refusal should use the same expression with the opposite expectation.

That is why I move the expression into a helper, temporaryIn, which returns a nullable String. For a text such as "Your temporary password abc123", it gives abc123, exactly as the inline expression does now. For a text without that phrase it gives null, which is what the unknown address must produce. With one definition of the phrase, the positive and the negative check cannot drift apart. If they did, a reworded mail could make the negative check pass for the wrong reason.

The tests that need an actual password should not each repeat the null check and the !! operator. A second helper, requireTemporaryIn, calls temporaryIn, asserts that the result is not null with the whole mail as the message, and returns a non-null String. The failure message therefore stays as useful as it is today. The log-in call can then take temporary as it stands, and the comment explaining why !! cannot throw there is no longer needed.

The forgotten-password test should also ask the backend directly once the reset is confirmed. Today it learns about the stored password only through the log-in screen: the original password yields "Invalid email or password." and the temporary one reaches DashboardActivity. Those checks stay, because they describe what the user experiences. Placing two Account.consumer checks before them separates a reset that never reached the backend from a fault in the log-in screen.

The largest gap is the path that connects the two flows. A person who receives a mailed password will probably want to replace it with one of their own. At present the reset test ends at the dashboard, and the change test begins with an ordinary signedIn account. I therefore add a test that requests a reset, signs in with the mailed password, opens the change form through the settings menu and chooses newpass99. The menu command should work from the dashboard just as it does after signedIn, which probably leaves the app on that same screen.

In that test I first offer account.password as the current password. It was correct before the reset, which makes it a more demanding input than an arbitrary wrong string: an implementation that compared against a stale copy would accept it. The expected answer is the "Bad Request" dialog, after which the backend must still accept the temporary password and reject newpass99. When temporary is then typed as the current password, the change must succeed.

The end of the joined test has to rule out both earlier passwords. Account.consumer must return a consumer for newpass99 and null for temporary and for account.password, and LoginPassword.current must hold newpass99. Checking only the new password would miss a backend that kept the temporary one valid alongside it. I issue the reset with the account's email typed on the log-in screen, because the existing test already establishes that the forgot-password form receives that value.

I considered one general helper that performs the whole change form, but the commands are short and each test reads well as a sequence of user actions, so I keep them inline. I also leave mailed as it is, since it already does what the new checks require. The opening comment does need to change: it should mention the unmailed refusal, both password copies that must survive a refused change, and the joined flow. The one assumption to confirm is that Account.consumer is a plain lookup that does not disturb the signed-in session, because the refusal check now calls it with a valid password between two attempts in the app.

@@ -1,11 +1,12 @@
 /*
  * Drives the two password flows through the test host's text commands and checks both the screens
  * shown and what the backend stores. The forgot-password test first gets a refusal for an unknown
- * address. It then captures what the backend prints while the reset request runs and takes the
- * temporary password from that text. Finally it shows that the old password is refused and the
- * temporary one signs in. The change-password test checks that a wrong current password leaves the
- * backend unchanged. It then checks that the right one replaces both the stored password and the
- * one the app keeps in LoginPassword.
+ * address, which must not mail a temporary password. It then captures what the backend prints while
+ * the reset request runs and takes the temporary password from that text. Finally it shows that the
+ * old password is refused and the temporary one signs in. The change-password test checks that a
+ * wrong current password leaves both the stored password and the one the app keeps in LoginPassword
+ * as they were. It then checks that the right one replaces both. The last test joins the two flows:
+ * it signs in with a temporary password and changes that for a chosen one.
  */
 package com.evrovia.allpointsrewards.account
 
@@ -35,8 +36,10 @@
         val host = start("tap sign_in_button", "tap login_button", "type input_email nobody@mail.example", "tap forgot_password")
         assertEquals(host.screen(), ForgotPasswordActivity::class.java, host.current.javaClass)
         assertTrue(host.screen(), host.screen().contains("[input_email] nobody@mail.example"))   // carried over from log in
-        host.run("tap forgotPasswordButton")
+        val refusal = mailed { host.run("tap forgotPasswordButton") }
         assertTrue(host.screen(), host.screen().contains("No account uses this email address."))
+        // The backend may print other things, but a refused request must not mail a password.
+        assertNull(refusal, temporaryIn(refusal))
         host.run("tap OK")
         host.run("type input_email ${account.email}")
         // Only the tap that sends the reset runs inside mailed, so the captured text holds just
@@ -45,20 +48,18 @@
         assertTrue(host.screen(), host.screen().contains("We sent a temporary password to ${account.email}."))
         host.run("tap OK")
         assertEquals(host.screen(), LoginActivity::class.java, host.current.javaClass)
-        // Takes the first run of non-space characters after "temporary password ". The result is
-        // null if the phrase is missing, which the next assertion reports with the whole mail as
-        // its message.
-        val temporary = Regex("temporary password (\\S+)").find(mail)?.groupValues?.get(1)
-        assertNotNull(mail, temporary)
+        val temporary = requireTemporaryIn(mail)
+        // Asks the backend itself first, so a reset that was not stored is told apart from a fault
+        // in the log-in screen below.
+        assertNotNull(Account.consumer(account.email, temporary))
+        assertNull(Account.consumer(account.email, account.password))
 
         // The first attempt is expected to be refused because the reset has replaced the password
         // this log-in uses.
         account.logInHere(host)
         assertTrue(host.screen(), host.screen().contains("Invalid email or password."))
         host.run("tap OK")
-        // The !! cannot throw here, because assertNotNull above has already ended the test when no
-        // temporary password was found.
-        account.logInHere(host, temporary!!)
+        account.logInHere(host, temporary)
         assertEquals(host.screen(), DashboardActivity::class.java, host.current.javaClass)
         assertTrue(host.screen(), host.screen().contains("Hi, Ann"))
     }
@@ -67,6 +68,8 @@
     fun changingThePasswordNeedsTheCurrentOne() {
         val account = Account()
         val host = signedIn(account)
+        // What the app keeps before the refused attempt, to compare with afterwards.
+        val kept = LoginPassword.current?.password
         host.run("menu nav_settings")
         host.run("tap Change Password")
         host.run("type input_current_password wrongpass1")
@@ -78,8 +81,11 @@
         host.run("tap OK")
         assertEquals(host.screen(), ChangePasswordActivity::class.java, host.current.javaClass)
         // A null from Account.consumer means the backend accepts no consumer for this email and
-        // password, so the new password was not stored.
+        // password, so the new password was not stored. The current one must still be accepted, and
+        // the app must not have touched its own copy.
         assertNull(Account.consumer(account.email, "newpass99"))
+        assertNotNull(Account.consumer(account.email, account.password))
+        assertEquals(kept, LoginPassword.current?.password)
 
         // Only the current password is retyped; the new password typed earlier is expected to stay
         // in its field.
@@ -96,6 +102,48 @@
         assertEquals("newpass99", LoginPassword.current?.password)
     }
 
+    @Test
+    fun aMailedPasswordIsChangedForAChosenOne() {
+        val account = Account()
+        val host = start("tap sign_in_button", "tap login_button", "type input_email ${account.email}", "tap forgot_password")
+        val temporary = requireTemporaryIn(mailed { host.run("tap forgotPasswordButton") })
+        host.run("tap OK")
+        account.logInHere(host, temporary)
+        assertEquals(host.screen(), DashboardActivity::class.java, host.current.javaClass)
+
+        host.run("menu nav_settings")
+        host.run("tap Change Password")
+        // The forgotten password was right before the reset, but it is no longer the current one.
+        host.run("type input_current_password ${account.password}")
+        host.run("type input_new_password newpass99")
+        host.run("tap change_password_button")
+        assertTrue(host.screen(), host.screen().contains("-- dialog\n[message] Bad Request"))
+        host.run("tap OK")
+        assertNotNull(Account.consumer(account.email, temporary))
+        assertNull(Account.consumer(account.email, "newpass99"))
+
+        host.run("type input_current_password $temporary")
+        host.run("tap change_password_button")
+        assertTrue(host.screen(), host.screen().contains("Your password has been changed."))
+        host.run("tap OK")
+        // Only the chosen password may work now, neither the mailed one nor the forgotten one.
+        assertNotNull(Account.consumer(account.email, "newpass99"))
+        assertNull(Account.consumer(account.email, temporary))
+        assertNull(Account.consumer(account.email, account.password))
+        assertEquals("newpass99", LoginPassword.current?.password)
+    }
+
+    /** The first run of non-space characters after "temporary password " in [mail], or null if the phrase is missing. */
+    private fun temporaryIn(mail: String): String? =
+        Regex("temporary password (\\S+)").find(mail)?.groupValues?.get(1)
+
+    /** The temporary password in [mail]; without one the test fails with the whole mail as its message. */
+    private fun requireTemporaryIn(mail: String): String {
+        val temporary = temporaryIn(mail)
+        assertNotNull(mail, temporary)
+        return temporary!!
+    }
+
     /** What the backend printed while [action] ran: the replacement "mails" a temporary password to its console. */
     private fun mailed(action: () -> Unit): String {
         // The real stream is kept so the finally block can restore it even when action throws.
